The contact adapter has two problems with the contact list's type-3 row, which shows the current FriendFlowView's type.

Handing the adapter a FriendFlowView after construction changes nothing on screen. Type-3 rows that are already bound keep showing the old view's type until something else happens to rebind them.

If a type-3 row is bound before any FriendFlowView has been supplied, the adapter crashes on a null view.

Wanted: supplying a FriendFlowView, even the same one again, brings every type-3 row up to date. A type-3 row bound with no view present should not crash, and it should get its value once a view arrives.

The adapter maps each Friend's empty_type to a view type in getItemViewType, and the switch returns 3 for empty_type 3. That view type inflates item_contact_three with an ExpertFragmentAdapter_3_Holder. In onBindViewHolder that holder is the one case that ignores its Friend. It calls setData(friendFlowView.getType()), so the row's content comes from the adapter's friendFlowView field and not from the list.

That field is set in two ways. The constructor takes it, and both fragments that build this adapter pass a friendFlowView there. setFriendFlowView can also replace it later. setFriendFlowView does nothing except assign the field. The comment on the field admits the weakness: it says the field is read only when a type-3 row is bound, so it must be set before such a row is bound.

That produces two real faults. First, setting a view after rows are on screen has no visible effect. RecyclerView rebinds a row only when it is told the row changed or when the row is recycled and reused. A type-3 row that is already attached keeps whatever getType() returned at its last bind. Calling setFriendFlowView again with the same view after its type has moved behaves the same way: nothing rebinds.

Second, if the constructor receives null and the list already holds an empty_type 3 entry, the first bind of that row dereferences null and throws. That can happen if a fragment builds the adapter before its flow view exists, which is probably possible in at least one of the two fragments. The comment pushes the whole burden onto callers, and the adapter's own setter cannot help them recover.

Take a list whose empty_type values are 1, 3, 0 and 3. getItemViewType gives 1, 3, 1 and 3, so positions 1 and 3 are type-3 rows. Today, if the adapter is built with a view whose getType() returns some value A, both rows show A. If the caller later passes a different view whose getType() returns B, both rows still show A until they scroll away and come back. If the adapter is instead built with null, binding position 1 throws a NullPointerException.

After the change, setFriendFlowView stores the view and then asks the adapter to rebind positions 1 and 3, so both show B on the next layout pass. Positions 0 and 2 are not touched. Built with null, positions 1 and 3 bind without a crash and without a value. Once a view is set they are rebound and show its type.

I want the set of rows to refresh to come from getItemViewType(i) == 3 and not from a separate test of getEmpty_type() == 3. getItemViewType is already the single place that decides which rows are type-3. Asking it keeps the refresh correct if that mapping is ever adjusted. Today the two tests agree, because case 3 returns 3.

An obvious alternative is notifyDataSetChanged inside setFriendFlowView. It would work, but it throws away every row's state and disables item animations. It also rebinds contact rows that have nothing to do with the flow view, and ExpertFragmentAdapter_1_Holder's setData receives the whole list on every bind. Per-position notifyItemChanged calls limit the work to the rows that actually read friendFlowView.

Another option is to make the type-3 holder pull from the view itself. That would need changes in another class, and the task is about the adapter's own contract.

For the null case I keep the bind from calling setData at all when friendFlowView is null. I do not invent a fallback value. getType()'s return type and what counts as a neutral value for the holder are not this adapter's to decide. Leaving the holder untouched means a freshly created holder shows its layout's default. When a view is later set, the refresh binds the real value.

One consequence needs stating. A recycled type-3 holder bound while the field is null keeps the value from its previous bind. That only happens if a caller deliberately sets the view back to null after having had one, and the refresh still runs then, but it gives the rows no new value.

setFriendFlowView also has to cope with the list being null. The constructor keeps the caller's list by reference, and getItemCount already treats null as zero rows. So the refresh loop returns early when list is null, and it iterates list.size(), the same count getItemCount reports.

notifyItemChanged on an adapter that is not yet attached to a RecyclerView has no observers and is harmless. So a caller may still set the view before attaching.

Calling the setter in the middle of a layout pass would make RecyclerView complain, as any notify call would. Callers probably set it from fragment setup or from a click, so this is not a new restriction in practice.

Several comments become false and have to be mended. The class header says only that the view can be set after construction; it should also say that setting it refreshes type-3 rows and that a missing view leaves them unbound. The field comment's "must be set before such a row is bound" no longer holds. The bind comment that type 3 "takes friendFlowView.getType()" needs the null exception.

Nothing else in the bind order, the view-type mapping or the constructor changes. Both fragments keep constructing the adapter exactly as they do now and get the same rows.

A test should build the adapter over empty_type values 1, 3, 0 and 3 with a registered AdapterDataObserver. After setFriendFlowView it should check that exactly positions 1 and 3 are reported changed. It should check that calling the setter again with the same instance reports them again, and that a null list produces no notification and no exception. A second test should bind a type-3 holder with friendFlowView null and confirm that no exception escapes and the holder's setData is not called.

@@ -5,7 +5,8 @@
  * empty_type to a view type, and onCreateViewHolder inflates the layout and holder for that type.
  * onBindViewHolder then picks the setData or setDate call by the holder's class. The
  * FriendFlowView, which can also be set after construction, supplies the value the type-3 row
- * displays.
+ * displays. Setting it rebinds every type-3 row so none keeps the value of an earlier view, and a
+ * type-3 row bound while no FriendFlowView is set is left without a value until one is set.
  */
 package selrenix.cn.com.activity.contact.adapter;
 
@@ -38,12 +39,19 @@
      */
     private ArrayList<Friend> list = new ArrayList<>();
 
+    /**
+     * Sets the view whose type the type-3 rows display and rebinds those rows, so rows already on
+     * screen show the new view's type instead of the one they were bound with. Passing the same
+     * view again also rebinds them, which picks up a change of its type.
+     */
     public void setFriendFlowView(FriendFlowView friendFlowView) {
         this.friendFlowView = friendFlowView;
-    }
-
-    /**
-     * Read only when a type-3 row is bound, so it must be set before such a row is bound.
+        notifyFlowRowsChanged();
+    }
+
+    /**
+     * Read only when a type-3 row is bound. While it is null, type-3 rows are left unbound and get
+     * their value once a view is set through setFriendFlowView.
      */
     private FriendFlowView friendFlowView;
 
@@ -112,15 +120,18 @@
         holder.itemView.setTag(friend);
 
         // The call depends on the holder's class: type 1 also receives the whole list and its
-        // position, while type 3 skips the Friend and takes friendFlowView.getType().
+        // position, while type 3 skips the Friend and takes friendFlowView.getType(), or is left
+        // unbound while no FriendFlowView is set.
         if (holder instanceof ExpertFragmentAdapter_1_Holder) {
             ((ExpertFragmentAdapter_1_Holder) holder).setData(friend, list, position);
         } else if (holder instanceof ExpertFragmentAdapter_2_Holder) {
             ((ExpertFragmentAdapter_2_Holder) holder).setData(friend);
         } else if (holder instanceof ExpertFragmentAdapter_3_Holder) {
-
-            ((ExpertFragmentAdapter_3_Holder) holder).setData(friendFlowView.getType());
-
+            // Without a FriendFlowView there is no type to show yet; setFriendFlowView rebinds
+            // this row once one is set.
+            if (friendFlowView != null) {
+                ((ExpertFragmentAdapter_3_Holder) holder).setData(friendFlowView.getType());
+            }
         } else if (holder instanceof ExpertFragmentAdapter_empty_Holder) {
             ((ExpertFragmentAdapter_empty_Holder) holder).setData(friend);
         } else if (holder instanceof ExpertFragmentAdapter_4_Holder) {
@@ -174,4 +185,19 @@
         }
     }
 
+    /**
+     * Rebinds every row whose view type is 3, the rows that display friendFlowView's type. A null
+     * list has no rows and is left alone.
+     */
+    private void notifyFlowRowsChanged() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
